On the special evaluation page, contacting the answering user breaks off whenever something interrupts it. A visitor who taps the chat icon without being logged in is sent to the login page, and after logging in has to tap the icon again. If the page is recreated while the call permission is being asked for, the fetched mobile number is lost and the page claims that there is none. The chat should open by itself once the visitor returns logged in, and not if they return without logging in. Both the waiting chat and the number should survive recreation.

The chat icon's click listener has two branches. When CommonTool.getUserId returns an empty value, it starts "/user/login" with entrance "5" and does nothing else. Only the other branch tracks IM_pageView, sends the optional im_send_text and calls startPrivateChat2. Nothing remembers that the login was started for the sake of a chat, so the visitor's intention is gone as soon as the login page opens.

The call icon has a similar weakness in a different place. The response of beforeHouseContact is put into phoneInfo, an ordinary private field, and then CALL_PHONE is requested. The number is needed only later, when call runs after the permission is granted. If the activity is recreated in between, the new instance starts with phoneInfo set to null.

Both problems have the same shape: a contact attempt has a second half that runs later, and the state linking the halves is either never recorded or too short-lived. I therefore want to treat them together. The activity needs one flag for a chat that waits for a login, one string for the mobile number, and both have to go into the instance state.

For the chat, the natural place to continue is onResume, because the activity is resumed when the login page closes. A new field chatAfterLogin is set just before the login page is started. onResume checks it, clears it, and opens the chat only if CommonTool.getUserId now returns a non-empty id. Starting the login page for a result would be the other obvious route, but it depends on the login page setting a result code and on the router supporting that kind of start. I would have to check both, whereas the login check is already what the click listener relies on.

The flag has to be cleared on every resume, not only on a successful one. Suppose a visitor opens the login page, presses back, and logs in ten minutes later from some other screen. If the flag stayed set, returning to this page would open a chat that nobody asked for at that moment. Clearing it before looking at the user id limits the request to the one return from the login page, and it also means that coming back from the chat itself cannot open the chat a second time.

Since the chat can now be opened from two places, its body moves out of the listener into openPrivateChat, and the login decision moves into requestChat. The listener just calls requestChat. I keep the order inside openPrivateChat as it stands: the toker_id check, pageStateFlag "27", the tracking event, the optional text message, then startPrivateChat2. A chat that opens after login should be counted and greeted exactly like one opened directly, so both paths have to share this code.

Take an answer whose toker_id is "8801" and whose im_send_text is "Hello", and a visitor without a user id. Under the present lines, the tap opens the login page, and after a successful login the visitor is back on the evaluation page with no chat and no message sent. Under the new lines, the tap sets chatAfterLogin to true and opens the same login page. The next onResume resets the flag to false, finds a user id, sends "Hello" to "8801" and opens the private chat. If the visitor backs out instead, onResume resets the flag and nothing else happens.

For the call, I replace phoneInfo with phoneMobile, a nullable string. In the lines concerned, the bean is only ever read for its mobile value, and a string goes into a Bundle directly. Saving the whole CallPhoneBean would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere, for no benefit here. The check in call becomes a single Util.hasText(phoneMobile), which covers both a missing response and an empty number.

Suppose the response carries mobile "555-0100" and the activity is recreated while the permission dialog is showing. With the present lines, the new instance has phoneInfo equal to null, so if the grant reaches it, call skips the dialling block and shows "抱歉，暂无手机号", although the server did supply a number. With the new lines, "555-0100" is written by onSaveInstanceState and read back in onCreate, and call starts ACTION_CALL with "tel:555-0100". Whether the permission library delivers the grant to the recreated instance is something I still have to verify. It probably does, since the platform passes permission results on to the new instance.

Restoring belongs in onCreate, after the injection and before initView. onResume runs after onCreate, so the flag is already back when the chat is considered, which matters when the page is destroyed while the login page is in front. On a first launch savedInstanceState is null, so the flag stays false and the number stays null, and the first onResume does nothing extra.

A null response in onSuccess is still ignored: the assignment sits inside t?.let, so an earlier number is kept and no permission is requested. A non-null response without a mobile value overwrites phoneMobile with that empty value and leads to the same warning as before. A contact request that is still running when the page is destroyed is a different matter. It is bound to the lifecycle through lifecycleTransformer, and repeating it automatically could register a second contact on the server, so I leave that case to the user's next tap.

One assumption needs checking by hand: the login page should store the user id before it closes. If it stored the id later, onResume would see an empty id, drop the request, and the visitor would have to tap again, which is no worse than today. It is also worth confirming that the IM connection is ready so soon after login, because openPrivateChat may send a text message at once. RongIMManager probably queues or connects on demand, but that is the riskiest part of opening the chat automatically.

The comments have to follow the code. The header describes the chat icon as checking login and then opening a chat, and it names phoneInfo as the store for contact details. The comments on call and on the null response name phoneInfo as well. I reword all of them, and I state in the header that the waiting chat and the number live in the instance state.

A test should pin down four things. A tap without a user id followed by a resume with one opens exactly one chat, and a further resume opens none. A resume without a user id opens nothing, even if a later resume has one. Recreating the activity between the tap and the resume still leads to the chat. Finally, recreating it after a response with a number leaves call dialling that number, while a response without one still ends in the warning.

@@ -2,10 +2,12 @@
  * Shows one dedicated evaluation answer passed in through the router: the answering user's avatar,
  * name and HTML description, plus the answer's list of evaluations. InjectProcessor fills
  * specialEvalData and houseId from the launch data, and initView then reads them, so the order of
- * steps in onCreate matters. The chat icon checks login and then opens a private IM chat with the
- * user's toker_id. The call icon asks the server for contact details, stores them in phoneInfo,
- * and requests the CALL_PHONE permission; the @PermissionGranted call method then dials the
- * number.
+ * steps in onCreate matters. The chat icon opens a private IM chat with the user's toker_id; a
+ * visitor who is not logged in is sent to the login page first, and the chat opens when this page
+ * is resumed with a logged-in user. The call icon asks the server for contact details, keeps the
+ * number in phoneMobile, and requests the CALL_PHONE permission; the @PermissionGranted call
+ * method then dials the number. The waiting chat and the number are both kept in the instance
+ * state, so that a recreated activity can finish what the previous one began.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
@@ -51,6 +53,12 @@
  */
 @Route(path = "/house/special_eval_detail")
 class SpecialEvalDetailActivity : BaseActivity(), AndroidExtensions by AndroidExtensionsImpl() {
+    companion object {
+        // Instance state keys of an unfinished chat or call.
+        private const val STATE_CHAT_AFTER_LOGIN = "chatAfterLogin"
+        private const val STATE_PHONE_MOBILE = "phoneMobile"
+    }
+
     /**
      * The answer to display. If it is null, initView binds nothing and sets no click listeners.
      */
@@ -62,13 +70,42 @@
      */
     @Inject(name = "houseId")
     var houseId: String? = null
+
+    /**
+     * True from the moment the chat icon opens the login page until this page is resumed again.
+     */
+    private var chatAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_eval_detail)
         // Injection must come before initView, which reads both injected fields.
         InjectProcessor.injectActivity(this)
+        savedInstanceState?.let {
+            chatAfterLogin = it.getBoolean(STATE_CHAT_AFTER_LOGIN)
+            phoneMobile = it.getString(STATE_PHONE_MOBILE)
+        }
         initView()
+    }
+
+    /**
+     * Opens the chat that was waiting for a login. The request is dropped when the visitor comes
+     * back without logging in, so that a later login elsewhere does not open a chat unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chatAfterLogin) {
+            chatAfterLogin = false
+            if (!TextUtils.isEmpty(CommonTool.getUserId(this))) {
+                openPrivateChat()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin)
+        outState.putString(STATE_PHONE_MOBILE, phoneMobile)
     }
 
     fun initView() {
@@ -78,29 +115,9 @@
             findViewById<MediumBoldTextView>(R.id.tv_toker_name).text = answer.user.name
             // desc is rendered as HTML markup, not plain text.
             findViewById<TextView>(R.id.tv_toker_desc).text = Html.fromHtml(answer.user.desc)
-            findViewById<ImageView>(R.id.iv_chat).setOnClickListener { view ->
+            findViewById<ImageView>(R.id.iv_chat).setOnClickListener {
                 //聊天
-                if (TextUtils.isEmpty(CommonTool.getUserId(this))) {
-                    BltRouterManager.startActivity(this, "/user/login", "entrance", "5")
-                } else {
-                    specialEvalData?.let {
-                        specialEvalData ->
-                        if (Util.hasText(specialEvalData.user.toker_id)) {
-                            AppConstant.pageStateFlag = "27"
-
-                            val map = hashMapOf<String, Any>()
-                            map["IM_entrance"] = "27"
-                            map["target_id"] = specialEvalData.user.toker_id
-                            SensorsAnalysisUtil.trackWithPresetProperties(map, "IM_pageView")
-
-                            //是否有话术。如果有话术则发送消息
-                            if (Util.hasText(specialEvalData.user.im_send_text)) {
-                                RongIMManager.getInstance().sendTextMessage(specialEvalData.user.toker_id, specialEvalData.user.im_send_text)
-                            }
-                            RongIMManager.getInstance().startPrivateChat2(this, specialEvalData.user.toker_id)
-                        }
-                    }
-                }
+                requestChat()
             }
             // The answering user's toker_id is sent as the operator in the contact request.
             findViewById<ImageView>(R.id.iv_call).setOnClickListener {
@@ -129,25 +146,59 @@
     }
 
     /**
-     * Filled from requestCallPhone's response and read by call once the permission is granted.
-     */
-    private var phoneInfo: CallPhoneBean? = null
+     * Opens the chat at once for a logged-in user. Anyone else goes to the login page first, and
+     * onResume opens the chat afterwards.
+     */
+    private fun requestChat() {
+        if (TextUtils.isEmpty(CommonTool.getUserId(this))) {
+            chatAfterLogin = true
+            BltRouterManager.startActivity(this, "/user/login", "entrance", "5")
+        } else {
+            openPrivateChat()
+        }
+    }
+
+    /**
+     * Tracks the visit, sends the prepared text if there is one, and opens the private chat. It
+     * does nothing when the answering user has no toker_id.
+     */
+    private fun openPrivateChat() {
+        val user = specialEvalData?.user ?: return
+        if (Util.hasText(user.toker_id)) {
+            AppConstant.pageStateFlag = "27"
+
+            val map = hashMapOf<String, Any>()
+            map["IM_entrance"] = "27"
+            map["target_id"] = user.toker_id
+            SensorsAnalysisUtil.trackWithPresetProperties(map, "IM_pageView")
+
+            //是否有话术。如果有话术则发送消息
+            if (Util.hasText(user.im_send_text)) {
+                RongIMManager.getInstance().sendTextMessage(user.toker_id, user.im_send_text)
+            }
+            RongIMManager.getInstance().startPrivateChat2(this, user.toker_id)
+        }
+    }
+
+    /**
+     * The mobile number from requestCallPhone's response, read by call once the permission is
+     * granted. It is part of the instance state, because the permission is answered later.
+     */
+    private var phoneMobile: String? = null
     private var remark = ""
 
     /**
-     * Runs after CALL_PHONE is granted. It dials phoneInfo.mobile directly with ACTION_CALL, or
-     * shows a warning when there is no phone info or no mobile number.
+     * Runs after CALL_PHONE is granted. It dials phoneMobile directly with ACTION_CALL, or shows a
+     * warning when there is no mobile number.
      */
     @PermissionGranted
     private fun call() {
-        phoneInfo?.let {
-            if (Util.hasText(it.mobile)) {
-                val uri = Uri.parse("tel:" + phoneInfo?.mobile)
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = uri
-                startActivity(intent)
-                return
-            }
+        if (Util.hasText(phoneMobile)) {
+            val uri = Uri.parse("tel:" + phoneMobile)
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = uri
+            startActivity(intent)
+            return
         }
         SnackbarUtil.show(this, "抱歉，暂无手机号", Prompt.WARNING)
     }
@@ -180,9 +231,9 @@
                 .compose(lifecycleTransformer())
                 .subscribe(object : HttpObserver<CallPhoneBean>(this@SpecialEvalDetailActivity) {
                     override fun onSuccess(t: CallPhoneBean?) {
-                        // A null response leaves phoneInfo unchanged and requests no permission.
+                        // A null response leaves phoneMobile unchanged and requests no permission.
                         t?.let {
-                            phoneInfo = it
+                            phoneMobile = it.mobile
                             ApplyPermissionManager.requestPermissions(
                                 this@SpecialEvalDetailActivity, arrayOf(Manifest.permission.CALL_PHONE)
                             )
